The JSON-style text that ClientStatistics.toString produces is built from six near-identical blocks. Each block appends a separator, a hand-quoted field name and the value, and the fully qualified escaping helper is spelled out five times. Adding or renaming a field means copying three lines and keeping the quoting and the ", " separators right by hand, which is easy to get wrong. I want each field to appear in toString once, as a single readable line. The exact output text must stay as it is today, character for character, for every record.

Today toString opens a StringBuilder, appends "{", and then writes each of the six fields with the same three steps: it appends the quoted name with a trailing " : ", then the value, then ", " before the next field. For the five string fields the value goes through com.ixvovex.armi.StringUtils.escapeStringToJson. For sequenceNumber the value is appended as ""+this.sequenceNumber. The method ends with "}". That makes five copies of the string pattern and one integer variant, with the separator written out five times between them.

The weakness is the repetition, not the behaviour. Each field name is typed inside an escaped literal such as "\"hostAddress\" : ", so the quoting is repeated six times. The ", " appends have to sit between fields and never after the last one, and today that is enforced only because someone wrote them in the right places. The record has a fixed field list that must already be kept in step between insertSelf and extractSelf. If toString also gets a new field, it is a third place to touch, and it is the one where a slip is most likely, because it means copying a three-line block and editing the literal inside it.

My plan is to move the name-and-separator handling into one small private static helper, appendMemberName. On top of it sit two thin helpers: appendStringMember, which escapes and appends a String value, and appendIntMember, which appends an int. toString then becomes "{", six one-line calls, "}". The helper writes the separator itself when the builder already holds more than the opening brace. That is why the test is sb.length() > 1: right after "{" the length is exactly 1, so the first member gets no leading ", ", and every later member does. The builder is local to toString and always starts with "{", so the check is reliable there. The helpers are private, so nothing else can call them with a builder in some other state.

I also considered passing an explicit "first" flag, or keeping the ", " appends in toString and only factoring out the name. The flag adds an argument to every call for something the builder already knows. Leaving the separators inline would keep half the repetition. Another option is a single helper that takes an already-rendered value as a String. I prefer to keep the escapeStringToJson call inside a String-specific helper, so the call is written exactly as it is used now, with its result handed straight to sb.append. That way I make no assumption about its return type beyond what the present code already relies on.

For the integer, the present code builds ""+this.sequenceNumber and appends that string. In the new helper I call sb.append(value) with the int directly. StringBuilder.append(int) produces the same decimal text as string concatenation, including the minus sign for negative numbers, so 7 still prints as 7 and -3 as -3. The comment that explains the bare integer moves into that helper, so it stays next to the code it describes and remains true.

I am replacing the fully qualified com.ixvovex.armi.StringUtils with an import. The file already imports three types from com.ixvovex.armi, and nothing else in the file is called StringUtils, so the short name cannot clash. The import is the only other change outside toString. After the change the escaping call appears once, in appendStringMember.

Now an example to check that the output is the same. Take a fresh record from the no-argument constructor: five empty strings and sequenceNumber 0. Let E stand for whatever escapeStringToJson returns for the empty string. The present lines produce {"username" : E, "hostName" : E, "hostAddress" : E, "profile" : E, "loggedOnSince" : E, "sequenceNumber" : 0}. With the new lines, toString appends "{". The first appendStringMember call sees a length of 1, so it skips the separator and writes "username" : E. Each later call sees a longer builder and writes ", " first, and appendIntMember ends with ", "sequenceNumber" : 0". The closing "}" follows, and the string is identical to today's.

A second example: a record with profile set to "admin" and sequenceNumber 7. Today the profile segment reads "profile" : followed by the escaped form of admin, then ", " and later "sequenceNumber" : 7. In the new code the same call goes to escapeStringToJson with the same argument, preceded by the same separator and the same quoted name. The sequence number is appended as 7 with no quotes, exactly as before.

One edge case needs care: the separator test depends on the builder length, not on the content of the values. An escaped value could be empty or very long, but that only affects lengths after the first member has been written, and by then the builder is already longer than 1, so the decision is unaffected. The only moment the length is 1 is immediately after "{", which is exactly when no separator should appear. A null field is passed to escapeStringToJson just as it is today. Whatever that method does with null now, it still does, because I neither add nor remove a null check.

Nothing in insertSelf, extractSelf or getFieldNameScope changes. The wire format, the field order in the packet and the Names scope stay exactly as they are. ServerStatistics reads a sequence of these records through extractRecordSequence with ClientStatistics.class, and that relies only on the public no-argument constructor and extractSelf, which I leave alone. The public fields and method signatures are unchanged, so nothing that uses the class needs to change. The file header already says toString renders the same six fields as a JSON-style object, and that statement stays correct.

A test should pin the exact string for a default-constructed record and for one with non-empty values and a non-zero sequenceNumber, including a negative one. It should compare against the text the current implementation gives, so the refactoring can be confirmed to change no character. It is also worth asserting that the output starts with "{" followed directly by the username member, and that it ends with the sequenceNumber value followed directly by "}". That catches any stray leading or trailing separator the helper might introduce.

@@ -11,6 +11,7 @@
 import com.ixvovex.armi.IPacketExtractor;
 import com.ixvovex.armi.IPacketInserter;
 import com.ixvovex.armi.IRecord;
+import com.ixvovex.armi.StringUtils;
 
 public class ClientStatistics
   implements IRecord {
@@ -83,28 +84,41 @@
     StringBuilder sb = new StringBuilder();
     
     sb.append("{");
-    sb.append("\"username\" : ");
-    sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson( this.username));
-    sb.append(", ");
-    sb.append("\"hostName\" : ");
-    sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson( this.hostName));
-    sb.append(", ");
-    sb.append("\"hostAddress\" : ");
-    sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson( this.hostAddress));
-    sb.append(", ");
-    sb.append("\"profile\" : ");
-    sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson( this.profile));
-    sb.append(", ");
-    sb.append("\"loggedOnSince\" : ");
-    sb.append(com.ixvovex.armi.StringUtils.escapeStringToJson( this.loggedOnSince));
-    sb.append(", ");
-    sb.append("\"sequenceNumber\" : ");
-    // Strings pass through escapeStringToJson, while the integer is appended bare; for example, a
-    // sequenceNumber of 7 prints as "sequenceNumber" : 7.
-    sb.append(""+this.sequenceNumber);
+    appendStringMember( sb, "username", this.username);
+    appendStringMember( sb, "hostName", this.hostName);
+    appendStringMember( sb, "hostAddress", this.hostAddress);
+    appendStringMember( sb, "profile", this.profile);
+    appendStringMember( sb, "loggedOnSince", this.loggedOnSince);
+    appendIntMember( sb, "sequenceNumber", this.sequenceNumber);
     sb.append("}");
       
     return sb.toString();
   }
 
+  /**
+   * Appends the ", " separator (except for the first member, directly after the opening brace)
+   * followed by the quoted member name and " : ".
+   */
+  private static void appendMemberName( StringBuilder sb, String name) {
+    // toString starts the builder with "{", so a length of 1 means no member has been written yet.
+    if (sb.length() > 1) {
+      sb.append(", ");
+    }
+    sb.append("\"");
+    sb.append(name);
+    sb.append("\" : ");
+  }
+
+  private static void appendStringMember( StringBuilder sb, String name, String value) {
+    appendMemberName( sb, name);
+    sb.append(StringUtils.escapeStringToJson( value));
+  }
+
+  private static void appendIntMember( StringBuilder sb, String name, int value) {
+    appendMemberName( sb, name);
+    // Strings pass through escapeStringToJson, while the integer is appended bare; for example, a
+    // sequenceNumber of 7 prints as "sequenceNumber" : 7.
+    sb.append(value);
+  }
+
 }
